When the applications view is a screen of its own, every application goes into one column at the left, however many there are. A long list becomes one tall strip, with the space to its right unused. We want long lists on such a screen to spread over up to three columns, reading top to bottom and then left to right. Lists of up to eight entries should look as they do now, and so should the view as a child. Clicking an entry must still open that entry. The favorites screens that share this view should behave the same way.

`AppsViewController` creates exactly one `ListView` in `createView`, and `setApplications` hands it every name and icon. The only difference for the list between a child and a screen is the left margin: it is 0 as a child and 1500 as a screen. Nothing reacts to the number of applications, so on a screen the column simply gets taller with each entry while the area to its right stays empty.

The constraint is where views get created. `createView` runs before the number of applications is known, and `setApplications` only fills the list and calls `render()`. I could add lists inside `setApplications` once the size is known, but a second call would then add further lists on top of the first ones, and I would need a way to take the old ones away. It is simpler to create a fixed set of lists in `createView`, three for a screen and one for a child, and let `setApplications` fill all of them every time. A column with nothing to show receives empty lists. That is not a new situation for `ListView`, because the present code already passes it empty lists whenever `applications` is empty.

For the split I want short lists to stay as they are, so a column takes eight rows before the next one is used. Dividing evenly from the start would spread five applications over three columns for no benefit. Beyond 24 applications, three columns of eight are not enough, and nothing may be dropped, so the row count then rises to the size divided by the number of columns, rounded up. With a single column that same rule gives as many rows as there are entries whenever there are more than eight, so a child keeps its one column without a special case in the split.

Some values make this concrete. With 20 applications on a screen, the present code puts all 20 in the list at left margin 1500. The new code puts 8, 8 and 4 in lists at left margins 1500, 3000 and 4500. With 25 applications the rounded-up share is 9, so the columns hold 9, 9 and 7. With 5 applications the first column holds all five at 1500, as today, and the other two are empty.

The click listener is the part that is easiest to get wrong. `setItems` passes back an index within its own list, and today that index goes straight into `applications`. With 20 entries, a click on the first row of the second column reports 0, which would open the first application instead of the ninth. Each listener therefore has to look the index up in the entries of its own column.

The positions use only the modifiers this view already relies on. Every column is aligned to the start of the container and to the bottom of the title, with its own left margin and the existing top margin of 80. I choose 1500 between columns to match the existing indent. Whether that leaves room for the longest application name still has to be checked in the game.

`FavoritesBlock` subclasses this controller, and the screen for adding a favorite uses it directly, so both get columns once they show more than eight entries on a screen of their own. Constructor and `setApplications` signatures stay the same, so these callers compile unchanged. If the favorites subclass places something of its own to the right of the list, it could meet the second column, and that also needs a look.

I put the split in a small function that has no dependency on the views, so a test can call it without a player or a location. It should pin down sizes 0, 8, 9, 24 and 25 with three columns, and 20 with one column. In each case the result must have exactly as many lists as there are columns, and joining them must give the input in its original order. A separate test with a click in the second column would guard the index lookup.

@@ -1,5 +1,6 @@
 /*
  * Shows the applications the repository lists for this player as a list of names with icons.
+ * On a screen of its own a long list runs over several columns; as a child it stays in one.
  * Clicking one opens that application's head block over the current screen. AppsViewController
  * adds the title and changes its layout depending on whether it is a screen of its own or a child.
  */
@@ -23,24 +24,51 @@
     fun setApplications(applications: List<ApplicationModel>, listener: (ApplicationModel) -> Unit)
 }
 
-/** A list of apps with their icons, a screen of its own or a landing's child. */
+/** The rows a column takes before the next column is used. */
+private const val ROWS_PER_COLUMN = 8
+
+/** The columns available when the apps are a screen of their own. */
+private const val SCREEN_COLUMNS = 3
+
+/** The distance between the left edges of two neighbouring columns. */
+private const val COLUMN_SPACING = 1500
+
+/**
+ * Splits the items into exactly the given number of columns, filled top to bottom and then left
+ * to right. Columns without items are empty. Columns only grow past ROWS_PER_COLUMN when the
+ * items would not fit otherwise.
+ */
+internal fun <T> splitIntoColumns(items: List<T>, columns: Int): List<List<T>> {
+    // Rounded up, so that the items never need more columns than there are.
+    val evenRows = (items.size + columns - 1) / columns
+    val filled = items.chunked(maxOf(ROWS_PER_COLUMN, evenRows))
+    return List(columns) { filled.getOrElse(it) { emptyList() } }
+}
+
+/** Apps with their icons in one or more columns, a screen of its own or a landing's child. */
 open class AppsViewController(player: Player, origin: Location, private val title: String) : NavigationViewController(player, origin), ApplicationsPresenter {
-    private lateinit var list: ListView
+    private lateinit var lists: List<ListView>
 
     override fun createView() {
         super.createView()
         // As a child the title sits at the container's top at scale 6; as a screen it sits 300
         // down at scale 12.
         val title = addTextView(Modifier().alignTopToTopOf(this).margins(top = if (child) 0 else 300), "${ChatColor.GOLD}${ChatColor.BOLD}$title", scale = if (child) 6 else 12)
-        // The list starts at the left edge. As a screen it is indented 1500, and in both cases it
-        // sits 80 below the title.
-        list = addListView(Modifier().alignStartToStartOf(this).alignTopToBottomOf(title).margins(left = if (child) 0 else 1500, top = 80))
+        // A child has a single column at the left edge. As a screen the first column is indented
+        // 1500 and the others follow to its right. Every column sits 80 below the title.
+        val indent = if (child) 0 else 1500
+        lists = List(if (child) 1 else SCREEN_COLUMNS) { column ->
+            addListView(Modifier().alignStartToStartOf(this).alignTopToBottomOf(title).margins(left = indent + column * COLUMN_SPACING, top = 80))
+        }
     }
 
     override fun setApplications(applications: List<ApplicationModel>, listener: (ApplicationModel) -> Unit) {
-        // Names and icons are listed in the same order, so the index passed back picks the
-        // matching application.
-        list.setItems(applications.map { it.appName }, applications.map { it.appIcon }) { listener(applications[it]) }
+        // Every column is set, so that one left without applications is emptied as well.
+        lists.zip(splitIntoColumns(applications, lists.size)).forEach { (list, column) ->
+            // Names and icons are listed in the same order, and the index passed back counts
+            // within this column, so it picks the matching application from the column.
+            list.setItems(column.map { it.appName }, column.map { it.appIcon }) { listener(column[it]) }
+        }
         render()
     }
 }
